Ad landing pages can ask through the MRAID bridge for a screen orientation, either forcing portrait or landscape or stopping rotation, but the request is silently ignored. A creative designed for landscape therefore stays in whatever orientation the screen has. Please honour these requests when the landing page runs in its own Activity. Pages embedded in another screen must not turn their host. When a page withdraws its request, or "view more" loads another address, the Activity should return to the orientation setting it had before. If the system refuses an orientation, the page must carry on as it is.

The bridge already delivers the orientation request: `mraidSetOrientationProperties` receives `allowOrientationChange` and `forceOrientation`. Its body is empty, so both values are lost. The page gets no signal that nothing happened, and a layout drawn for landscape is simply squeezed into portrait. The gap lies entirely in this callback, because the information needed to act on it has already arrived.

Who owns the screen decides whether acting is right. `mIsIndependentActivity` already separates a page that finishes its Activity from one that only posts a split-page event. An embedded page shares the Activity with other content, and turning that would disturb things the ad has no claim to. So I honour the request only when the flag is true, and I say so in the field's comment, which currently mentions closing alone. The context also has to be an Activity; if it is not, the request is dropped, since there is nothing that certainly belongs to this page to turn.

The two arguments need one clear reading. I let a forced orientation win: "portrait" gives `SCREEN_ORIENTATION_PORTRAIT` and "landscape" gives `SCREEN_ORIENTATION_LANDSCAPE`, whatever `allowOrientationChange` says. With any other value, including "none" and null, the boolean decides: false holds the screen where it is, and true withdraws whatever the page asked for earlier. I compare without regard to case, calling the method on the constant, so a null string falls through to the boolean.

Holding the screen has a platform detail. `SCREEN_ORIENTATION_LOCKED` keeps the current rotation, but it exists only from API level 18. Below that I use `SCREEN_ORIENTATION_NOSENSOR`, which stops the sensor from turning the screen but may settle on the device's default orientation instead of the current one. That is a weaker promise on very old devices, yet closer to the request than doing nothing. Deriving portrait or landscape from the current configuration would also work there, but could flip a screen that is held upside down.

Withdrawing a request should not mean choosing a fixed value such as unspecified. The Activity may have its own setting, and overwriting it with a guess would leave it different from how the page found it. I therefore remember the Activity's requested orientation when the page's first request succeeds, and put that back on withdrawal. Later requests do not overwrite the remembered value, otherwise going from landscape to portrait and then withdrawing would return to landscape. An empty `Integer` means that nothing is in force, which also makes a withdrawal without an earlier request harmless.

Take an Activity whose requested orientation is -1, the unspecified value. A page sends false with "landscape". Under the present lines the requested orientation is still -1 afterwards. Under the new ones it becomes 0, the landscape value, and -1 is remembered. If the page then sends true with "none", the Activity goes back to -1 and the remembered value is cleared. Today that second call does nothing either, so nothing visible ever happens.

Now take false with "none" on the same Activity, on a device at API level 21. At present rotation goes on as before. With the new behaviour the requested orientation becomes 14, the locked value, so the screen keeps its current rotation. If the flag says that the page is embedded, the same call returns at once and the Activity keeps -1, exactly as it does today.

"View more" matters too. The runnable in `viewMore` loads a new address into the same WebView, and that page may never have asked for an orientation. Without care it would inherit the previous page's landscape setting and have no reason to undo it. So I restore the Activity's setting just before `loadUrl`. With nothing in force this does nothing, and the load itself is unchanged. Ordinary link navigation inside the page does not pass through this runnable, so there the setting stays until a page withdraws it; I accept that limit here.

Threading follows the pattern `viewMore` already sets. Bridge callbacks probably do not always arrive on the WebView's thread, so the orientation work is posted to the WebView in the same way. That keeps every read and write of the remembered value on one thread without a lock, and it preserves order: a landscape request followed by "view more" is applied and then undone. Without a wrapper there is no view to post to, so the request is ignored.

The system can also say no. Android 8.0 throws `IllegalStateException` when an Activity that is not opaque and full screen asks for a fixed orientation. Inside a posted runnable that would bring down the app over a cosmetic wish. I catch that one exception, write a log line and leave the page as it is. The earlier setting is remembered only after the call succeeds, so a refused first request leaves nothing to restore. I do not catch anything broader, since other failures would point to real mistakes.

Nothing changes for the code that builds this handler. The page controller constructs it with a context, wrapper, handler, mode flag, listener and reporter, and then uses the setters; those signatures stay put and no new call is needed. What still has to be checked is whether the landing Activity handles orientation and screen size changes itself in the manifest. If it does not, a forced turn recreates it and the page loads again, with the forced value probably then taken for the Activity's own.

Tests should pin down the mapping first: both forced names, mixed case, and "none" or null with each boolean. Next comes the sequence landscape, portrait, withdraw, which must end at the Activity's first value, and landscape followed by `viewMore`, which must restore before the load. An embedded page and a context that is not an Activity must cause no orientation call at all. Finally, an Activity that throws `IllegalStateException` must not let it escape, and a withdrawal after that refusal must not touch the Activity.

@@ -4,12 +4,14 @@
  * handler, page mode, page listener and reporter; setters then supply the request id, splash flag,
  * report data, bridge and page URL. Share clicks and coupon events become a reload message or a
  * ping. Intent URIs close the page before being handed on. Login cookies are written only when the
- * stored URL is a QQ domain. Most video and MRAID callbacks do nothing or return fixed defaults.
+ * stored URL is a QQ domain. A page that owns its Activity can set the screen orientation. Most
+ * video and other MRAID callbacks do nothing or return fixed defaults.
  */
 package com.tencent.qqlive.qadcore.union;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,6 +41,11 @@
 public class QADUnionJsBridgeHandler implements AdCoreMraidJsBridge.Handler {
     private static final String TAG = "QADUnionJsBridgeHandler";
     /**
+     * The MRAID forceOrientation values that name an orientation. Any other value forces none.
+     */
+    private static final String FORCE_ORIENTATION_PORTRAIT = "portrait";
+    private static final String FORCE_ORIENTATION_LANDSCAPE = "landscape";
+    /**
      * Has the same value as the literal 1000 that callbackShareStatus sends, so code handling
      * mHandler's messages can match on this constant.
      */
@@ -48,9 +55,14 @@
     private Handler mHandler;
     /**
      * Chooses how closeLandingPage closes the page: true finishes the Activity, false posts a
-     * split-page event.
+     * split-page event. Orientation requests from the page are honoured only when it is true.
      */
     private boolean mIsIndependentActivity;
+    /**
+     * The orientation the Activity requested before the page first changed it, or null while no
+     * page request is in force. Used only on the WebView's thread.
+     */
+    private Integer mOriginalOrientation;
     private QADUnionPageListener mPageListener;
     private QADJsBridge mJsBridge;
     private AdWebViewWrapper mWebViewWrapper;
@@ -153,6 +165,8 @@
                 @Override
                 public void run() {
                     if (QADUnionJsBridgeHandler.this.mWebViewWrapper != null) {
+                        // The next page must not inherit an orientation it never asked for.
+                        QADUnionJsBridgeHandler.this.restoreOrientation();
                         QADUnionJsBridgeHandler.this.mWebViewWrapper.loadUrl(url);
                     }
                 }
@@ -335,6 +349,58 @@
 
     @Override
     public void mraidSetOrientationProperties(final boolean allowOrientationChange, final String forceOrientation) {
+        // An embedded page shares its Activity with other content, so it may not turn the screen.
+        if (!this.mIsIndependentActivity || this.mWebViewWrapper == null) {
+            return;
+        }
+        this.mWebViewWrapper.getWebview().post(new Runnable() {
+            @Override
+            public void run() {
+                QADUnionJsBridgeHandler.this.applyOrientationProperties(allowOrientationChange, forceOrientation);
+            }
+        });
+    }
+
+    private void applyOrientationProperties(final boolean allowOrientationChange, final String forceOrientation) {
+        // A forced orientation wins over allowOrientationChange.
+        if (FORCE_ORIENTATION_PORTRAIT.equalsIgnoreCase(forceOrientation)) {
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (FORCE_ORIENTATION_LANDSCAPE.equalsIgnoreCase(forceOrientation)) {
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (allowOrientationChange) {
+            restoreOrientation();
+        } else if (Build.VERSION.SDK_INT >= 18) {
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else {
+            // Locking to the current rotation needs API level 18; older devices ignore the sensor.
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        }
+    }
+
+    private void requestOrientation(final int orientation) {
+        if (!(this.mContext instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) this.mContext;
+        final int previous = activity.getRequestedOrientation();
+        try {
+            activity.setRequestedOrientation(orientation);
+            // Only the first request sees the Activity's own setting.
+            if (this.mOriginalOrientation == null) {
+                this.mOriginalOrientation = previous;
+            }
+        } catch (IllegalStateException e) {
+            // Android 8.0 refuses a fixed orientation for an Activity that is not opaque.
+            QAdLog.d(TAG, "orientation " + orientation + " refused: " + e.getMessage());
+        }
+    }
+
+    private void restoreOrientation() {
+        // A saved value exists only if mContext is an Activity.
+        if (this.mOriginalOrientation != null) {
+            ((Activity) this.mContext).setRequestedOrientation(this.mOriginalOrientation);
+            this.mOriginalOrientation = null;
+        }
     }
 
     @Override
